A history entry is told whether its action was enabled at the last check, but it drops the answer and keeps only the time. An action that was disabled for a moment is therefore not asked again for twenty minutes, just like one that was fine.

Please have a disabled answer rechecked after about a minute, with the wait growing to the usual twenty minutes while the answer stays disabled. Re-dating an entry, or saving one whose action is stored with it, should bring back the short wait. Enabled answers keep their twenty minutes. The history code should also be able to read the last answer.

The entry takes part in a small agreement with the history code: the history asks whether a check is due, and if it is, it queries the action and reports the result back. The report arrives through setEnabledChecked, which has a boolean parameter named enabled. The body ignores that parameter. It stores a new Date in enabledTime and nothing else, and its own comment says so.

The consequence appears in checkEnabled. It subtracts the stored time from the current time and compares the difference with CHECK_TIME, which is 1200000 milliseconds. Whether the last answer was yes or no makes no difference, because no trace of it is left by then.

The two answers deserve different treatment. An enabled action that goes stale for a while is the case the long wait is meant for: the answer rarely matters until somebody picks the entry. A disabled answer is often temporary, for example when the thing behind the action is not ready yet. Holding on to that for twenty minutes leaves the history out of step with the action long after it has recovered.

I know that the history code passes a literal true in one place and a computed value in another, so a disabled answer probably does reach the entry in normal use. How the history treats an entry whose check is not yet due still has to be checked. Either way, the useful thing the entry can do is say sooner that a disabled answer is worth refreshing.

The simplest idea is a second fixed limit, one minute for disabled and twenty for enabled. That helps the momentary case, but an action that is disabled for good would then be queried every minute whenever the history is shown, for as long as the program runs. The long limit exists to avoid exactly that kind of repeated querying, so I do not want to give it up for the permanently disabled entries.

A growing wait covers both. The first disabled answer sets the wait to 60000 milliseconds, and each further disabled answer doubles it, capped at CHECK_TIME. The sequence is one, two, four, eight, sixteen and then twenty minutes, since thirty-two is cut down to the cap. An enabled answer puts the wait straight back to CHECK_TIME. The worst case for an entry that never recovers is therefore the wait it has today.

For state I prefer the wait itself to a counter of disabled answers. With checkInterval stored, checkEnabled stays a single comparison and there is no power of two to compute or to overflow. The only other thing needed is lastEnabled, which separates a first disabled answer from a repeated one. It has to be read before it is overwritten, so the assignment comes after the branch in setEnabledChecked.

Take an entry whose action answers disabled, with the history asking again 90 seconds later. The difference is 90000. Under the present comparison 90000 is below 1200000, so checkEnabled returns false and the action is left alone. With the new wait, 90000 is not below 60000, so it returns true and the action is queried. If it answers disabled again, the wait becomes 120000, and a question 90 seconds after that returns false.

Now take an enabled answer and a question five minutes later. The difference is 300000, which is below 1200000 both before and after, so the result is false either way. At 25 minutes the difference is 1500000 and the result is true either way. An entry that has never been checked still goes through the early return of true above the subtraction, so the initial value of checkInterval does not influence it.

Two events should shorten a wait that has already grown. The first is in saveState: when a persistable action is stored, the field is cleared and the next getAction call resolves the action afresh. A long wait built up against the old instance says little about the new one. The second is setTimestamp, which the history action calls with the current date, probably when the user runs the entry again. That is a sign of interest, and a disabled answer should not then linger for sixteen minutes.

In both cases I only shorten the wait and leave enabledTime alone, and only when the last answer was disabled. Clearing the time altogether would be blunter: an entry that was just reported as enabled would become due again after every save, and that would defeat the literal true the history passes in. With the narrower rule an enabled answer keeps its twenty minutes through saving and re-dating. If a disabled entry is ten minutes into a sixteen-minute wait when it is saved, it becomes due at once, which is what I want.

None of this belongs in the memento. The answer describes the running program, and a restored entry should be checked anew anyway, so both new fields are plain instance state and saveState writes nothing extra. The saved history keeps its form.

I also add wasEnabled, protected like its neighbours, so that the history can read the remembered answer instead of guessing when no check is due. It returns true for an entry that was never checked, which should be documented, because it is an assumption and not an observation. Nothing calls it yet, and the shorter recheck does not depend on it. The existing method signatures stay as they are, so the present callers compile unchanged. The class comment promises a flat twenty minutes and the example inside checkEnabled assumes one limit, so both need new wording.

Tests should pin down the boundary and the growth. After a disabled answer, a difference of 59999 must not be due and 60000 must be, since the comparison is strictly less than. Six disabled answers in a row must end at 1200000 and a seventh must stay there, while an enabled answer followed by a disabled one must start again at 60000. Saving with a persistable action and calling setTimestamp should each return a grown wait to 60000 and leave the wait after an enabled answer alone. The time comes from new Date, so such a test has to set enabledTime back by reflection or a similar route; I would not add a clock parameter just for that.

@@ -3,8 +3,10 @@
  * action that is resolved lazily. Entries are written to and rebuilt from mementos. On save, a
  * persistable action is stored as a child memento and the field is cleared, so getAction later
  * resolves an action again, either from the search registry or through a workbench element
- * factory. Equality and hashing use only id and query. An enabled-check time lets callers skip
- * re-querying an action's enabled state for twenty minutes after the last check.
+ * factory. Equality and hashing use only id and query. The time and answer of the last enabled
+ * check let callers skip re-querying an action's enabled state for a while: twenty minutes after
+ * an enabled answer, one minute after a first disabled answer. The wait doubles with each further
+ * disabled answer, up to the same twenty minutes.
  */
 package com.ibm.rcp.search.ui.history;
 
@@ -42,6 +44,22 @@
 	private IMemento actionMemento = null;
 
 	/**
+	 * 1 minute in milliseconds, the wait after a first disabled answer
+	 */
+	private final static long DISABLED_CHECK_TIME = 60000;
+
+	/**
+	 * The answer of the last enabled check; true as long as there was no check.
+	 */
+	private boolean lastEnabled = true;
+
+	/**
+	 * Milliseconds to wait after the last enabled check before the next one is due. Like the
+	 * answer itself, this is not written to the memento.
+	 */
+	private long checkInterval = CHECK_TIME;
+
+	/**
 	 * The timestamp attribute must be present, because Long.parseLong throws NumberFormatException
 	 * on null. The action is not built here; only its memento is kept, for getAction.
 	 */
@@ -150,6 +168,9 @@
 			// Clearing the action means the next getAction call resolves it from actionMemento,
 			// not from the old instance.
 			action = null;
+
+			// A long wait earned by the old instance says little about the newly resolved one.
+			restartDisabledWait();
 		}
 	}
 
@@ -181,6 +202,10 @@
 	 */
 	public void setTimestamp(Date date) {
 		this.timestamp = date;
+
+		// A new date means the entry is in use again, so a disabled answer is worth an early
+		// recheck.
+		restartDisabledWait();
 	}
 
 	/**
@@ -275,12 +300,40 @@
 	private Date enabledTime = null;
     
 	/**
-	 * Set the the current enabled check time.
-	 * @param enabled
+	 * Record an enabled check that was made just now, and decide how long its answer holds.
+	 * @param enabled the answer of the check
 	 */
 	protected void setEnabledChecked(boolean enabled) {
-		// Only the time of the check is recorded.
+		if (enabled) {
+			checkInterval = CHECK_TIME;
+		} else if (lastEnabled) {
+			// The first disabled answer may be a passing state, so ask again soon.
+			checkInterval = DISABLED_CHECK_TIME;
+		} else {
+			// Still disabled: wait 2, 4, 8 and 16 minutes, then 20 minutes each time.
+			checkInterval = Math.min(checkInterval * 2, CHECK_TIME);
+		}
+
+		lastEnabled = enabled;
 		enabledTime = new Date();
+	}
+
+	/**
+	 * Return the answer of the last enabled check. An entry that was never checked is assumed to
+	 * be enabled. Use checkEnabled to find out whether the answer is due to be refreshed.
+	 */
+	protected boolean wasEnabled() {
+		return lastEnabled;
+	}
+
+	/**
+	 * Go back to the shortest wait if the last answer was disabled. The time of the last check is
+	 * kept, and an enabled answer keeps its full wait.
+	 */
+	private void restartDisabledWait() {
+		if (!lastEnabled) {
+			checkInterval = DISABLED_CHECK_TIME;
+		}
 	}
 
 	/**
@@ -296,10 +349,10 @@
     		return true;
     	}
     	
-    	// For example, a check 5 minutes ago gives 300000 ms, below 1200000, so false; after 25
-    	// minutes, 1500000 ms gives true.
+    	// For example, a check 5 minutes ago gives 300000 ms. After an enabled answer that is
+    	// below 1200000, so false; after a first disabled answer it is above 60000, so true.
     	long currentTime = new Date().getTime() - enabledTime.getTime();
-		return (currentTime < CHECK_TIME)?false:true;
+		return (currentTime < checkInterval)?false:true;
     }
     
 }
